When the camera or gallery button is tapped before permissions are granted, the sheet asks for them. After the user grants them, nothing happens, and the user has to tap the same button a second time. Once everything is granted, the chosen action should continue on its own.

Today `checkPermission` collects the missing camera and storage permissions. It sends the request through `ActivityCompat.requestPermissions` on the host activity and returns false. Because the activity makes the request, the result goes back to the activity and not to this fragment. The fragment's own `onRequestPermissionsResult` only forwards to the base class anyway. So nothing in the sheet resumes the action. Take an example where camera is granted and storage is not, and the user taps the camera button. A request for WRITE_EXTERNAL_STORAGE goes out with code 100 (`PERMISSION_CAMERA`). When it is granted, the sheet just sits there.

The fix has two parts. First, the fragment has to make the request itself with its own `requestPermissions`, so the result comes back to its own `onRequestPermissionsResult`. Second, that method has to act on the result.

I could keep the activity-level request and make every host forward the result. That would mean touching each screen that opens this sheet, and several activities and fragments do. Asking from the fragment keeps the behaviour inside the sheet.

The request code already tells the two buttons apart:
- `PERMISSION_CAMERA` (100) leads to `dispatchTakePictureIntent`.
- `PERMISSION_GALLERY` (101) leads to `dispatchGalleryIntent`.

The action goes ahead only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`.

An empty array means the request was interrupted, so nothing happens. A partial denial also does nothing, and the user can still tap again to be asked once more. Take the example above. Today, `[GRANTED]` for code 100 leads nowhere. With the new code, `[GRANTED]` for code 100 starts the camera, and `[DENIED]` for code 100 leaves the sheet open as it is.

Other parts still depend on this change:
- The comments in the camera click listener and in `checkPermission` say a second tap is needed and that the request goes through the activity. Both have to be corrected.
- On older androidx versions, a fragment's request is probably still routed through the host activity's `onRequestPermissionsResult`. So hosts that override it must call super. That still has to be checked per host.

A test should pin down three things:
- Granting from a fresh install launches the camera intent for the camera button.
- It launches the pick intent for the gallery button.
- A denial launches nothing.

@@ -110,8 +110,9 @@
             @Override
             public void onClick(View v) {
                 // Below API 23 permissions are granted at install, so the camera launches
-                // directly. When checkPermission finds a missing permission, it only issues the
-                // request and returns false, so the user must tap again after granting.
+                // directly. When checkPermission finds a missing permission, it issues the
+                // request and returns false; onRequestPermissionsResult then launches the camera
+                // once everything is granted.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (checkPermission(PERMISSION_CAMERA)) {
                         dispatchTakePictureIntent();
@@ -166,9 +167,10 @@
      */
     private boolean checkPermission(int requestCode) {
         // Collects whichever of the two permissions are not yet granted, whatever the request
-        // code; the code only labels the request. The request goes through ActivityCompat on the
-        // host activity. Example: with camera granted but storage not, a one-element request for
-        // WRITE_EXTERNAL_STORAGE is sent and false is returned.
+        // code; the code tells onRequestPermissionsResult which action to resume. The request is
+        // made by this fragment so the result comes back here. Example: with camera granted but
+        // storage not, a one-element request for WRITE_EXTERNAL_STORAGE is sent and false is
+        // returned.
         permissions = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.CAMERA);
@@ -179,7 +181,7 @@
         if (permissions.size() > 0) {
             String[] item = new String[permissions.size()];
             String permissionArray[] = permissions.toArray(item);
-            ActivityCompat.requestPermissions(getActivity(), permissionArray, requestCode);
+            requestPermissions(permissionArray, requestCode);
             return false;
         }
         return true;
@@ -187,9 +189,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only forwards to the base class. No camera or gallery action is resumed here, which is
-        // why a second tap is needed.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resumes the tapped action only when every requested permission was granted. An empty
+        // result (interrupted request) or any denial leaves the sheet as it is.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (requestCode == PERMISSION_CAMERA) {
+            dispatchTakePictureIntent();
+        } else if (requestCode == PERMISSION_GALLERY) {
+            dispatchGalleryIntent();
+        }
     }
 
     private File createImageFile() throws IOException {
